The room name caption in the add-room screen is rebuilt on every keystroke, and each rebuild is more expensive than it needs to be. Every change to the name or count field runs a fresh String.format with a Locale and parses the count text again into a boxed Integer. The count is even re-parsed when only the name changed. It is also redone when the count text changes but its value does not, such as after adding a leading zero. Typing should stay cheap. The caption and the submitted capacity must come out exactly as they do now.

The screen keeps a live caption under the form that reads like "name（容纳人数：N）". Two text watchers maintain it, one on the name field and one on the count field. Both end in the same call: mTextviewName.setText(String.format(Locale.CHINA, "%s（容纳人数：%d）", ..., getPeopleCount())). getPeopleCount() in turn checks the count field's length, turns its text into a String and runs Integer.valueOf on it, which boxes the result before it is unboxed for the int return and boxed again for the format call.

These watchers run once per character typed, pasted or deleted, so this is the hot path of the screen. String.format is the heavy part. Each call builds a new Formatter, parses the pattern, looks up locale data for %d and produces an intermediate String. On top of that, the name watcher re-parses the count field even though the count cannot have changed when only the name was edited. The count watcher rebuilds and re-sets the caption even when the parsed value is the same as before. For example, "12" becoming "012" leaves the number at 12 but still does the full format and setText, and the setText makes the TextView relayout.

The fix I want is to parse the count only where the count text actually changes, and to keep that parsed value in a field. Both watchers and the submit path then read that field. The name watcher uses the stored number directly. The count watcher parses its own Editable once, compares the result with the stored value, and only touches the caption when the number really differs. getPeopleCount() keeps its name and simply returns the stored value. That way the submit branch in onOptionsItemSelected, which passes getPeopleCount() to mPresenter.postRoom, keeps working unchanged.

For building the text I replace String.format with one StringBuilder that lives as long as the activity. It is reset with setLength(0) and then gets the name, the literal "（容纳人数：", the int and the closing "）". I hand mTextviewName a toString() of it rather than the builder itself, because the builder is reused and the TextView must not hold a live mutable buffer. That still costs one String per keystroke, but it drops the Formatter, the pattern parsing and the boxing.

I have to make sure the output text is identical. %d with Locale.CHINA formats an int with ASCII digits and no grouping, because the pattern has no ',' flag. StringBuilder.append(int) gives exactly the same characters, including a leading '-' for a negative value. %s on an Editable calls toString(), and append(CharSequence) copies the same characters. So the caption text stays the same. Locale was only used by those format calls, so its import goes away.

Worked example under the current lines: the count field holds "12" and the user types "大会议室" into the name. Each of the four keystrokes parses "12" into Integer 12 and formats, ending with "大会议室（容纳人数：12）". Under the new lines, the four keystrokes read the stored 12 and append into the builder, ending with the same "大会议室（容纳人数：12）". Now the user edits the count from "12" to "012". Today that is a parse, a format and a setText producing the same caption again. With the change the watcher parses 12, sees it equals the stored 12 and returns without touching the view. Changing "012" to "0125" parses 125, stores it and rebuilds the caption as "大会议室（容纳人数：125）".

The skip is only safe if the caption always reflects the current name together with the stored count. The name watcher refreshes it on every name change using the stored count. The count watcher refreshes it whenever the stored count changes, reading the name from mEdittextName.getText() as it does today. Between those two, the caption cannot fall behind either field. Restoring instance state sets the field texts after onCreate. That fires both watchers, in whichever order, and whichever runs last leaves a consistent caption.

The stored value has to start out right. The current code computes the initial caption from getPeopleCount() at creation time, which reads whatever the count field holds then. The comment says that is empty, so it gives 0. To avoid silently relying on that, I seed the field by parsing the count field's text once in onCreate, before the initial caption is built. The initial caption still has no name part, exactly as before. I build it from an empty name, so it reads "（容纳人数：0）" when the field is empty.

Exceptions should not move. Integer.valueOf delegates to Integer.parseInt, so switching to parseInt keeps the same NumberFormatException for text that is not a valid int, such as a value too large for an int. Today such input throws inside the count watcher first, because that watcher calls getPeopleCount(). The new count watcher parses in the same place, so the failure point is the same. I deliberately do not write a hand-rolled digit loop over the Editable. It would have to reproduce parseInt's sign and overflow handling exactly, and the gain over a single parse per count change is negligible.

The submit path needs one careful look. Validation already rejects an empty count field before the dialog appears. When the dialog's positive button runs, the count text is non-empty and its watcher has parsed it, so getPeopleCount() returns the same number the old code would have parsed at that moment. The test harness drives submission with onOptionsItemSelected(new RoboMenuItem(1)) after filling the fields, presumably through setText. setText fires the watchers, so the stored value is current there too. I add a short comment at the submit branch saying that getPeopleCount() returns the already parsed value. Without it, a reader might assume a fresh read of the text.

I also update the comment on getPeopleCount() itself, which currently says the digits are parsed on each caption update and again at submit. That stops being true, so it should describe the parse helper and the stored value instead. The comment in the count watcher about reading the name from its field rather than from s still holds and stays in spirit. The remark that both watchers share the same format moves to the shared caption method.

The device watcher is left alone. It already avoids work on an empty field, and View.setVisibility with an unchanged value is effectively free. Rewriting it would not serve this change. onActivityResult, the photo handling and the long-click delete have nothing to do with the caption path and stay as they are.

A test should pin down three things. First, the caption text for a name plus count is character-for-character what the old format produced, for example "大会议室（容纳人数：12）", plus the empty-field initial "（容纳人数：0）". Second, typing into the name after a count is set keeps the count in the caption. Third, changing the count to "012" leaves the caption unchanged while changing it to "0125" updates it. The value handed to postRoom after submission should still equal the parsed count.

@@ -33,7 +33,6 @@
 import com.alsavo.helper.adapter.TextWatcherAdapter;
 
 import java.io.File;
-import java.util.Locale;
 
 public final class RoomAddActivity extends BaseActivity implements RoomAddContract.View {
 
@@ -64,6 +63,17 @@
      */
     private final RoomAddContract.Presenter mPresenter = new RoomAddPresenter(this);
 
+    /**
+     * Capacity parsed from the count field. Only the count watcher re-parses the text, so name
+     * keystrokes and the submit path read this value instead of parsing again.
+     */
+    private int mPeopleCount;
+
+    /**
+     * Reused for every caption rebuild, so typing does not create a Formatter per keystroke.
+     */
+    private final StringBuilder mCaption = new StringBuilder();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,23 +83,30 @@
         setToolbar(mToolbar);
         mImageview.setVisibility(View.GONE);
         // The count field is still empty at this point, so the caption starts with a capacity of 0
-        // and no name.
-        mTextviewName.setText(String.format(Locale.CHINA, "（容纳人数：%d）", getPeopleCount()));
+        // and no name. The stored count is seeded from the field so later reads match its text.
+        mPeopleCount = parsePeopleCount(mEdittextPeoplecount.getText());
+        updateCaption("");
         mTextviewDevice.setVisibility(View.GONE);
 
         mEdittextName.requestFocus();
         mEdittextName.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                mTextviewName.setText(String.format(Locale.CHINA, "%s（容纳人数：%d）", s, getPeopleCount()));
+                // The count cannot have changed here, so the stored value is used as it is.
+                updateCaption(s);
             }
         });
         mEdittextPeoplecount.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Edits that keep the same number, such as a leading zero, leave the caption as
+                // it is.
+                int count = parsePeopleCount(s);
+                if (count == mPeopleCount) return;
+                mPeopleCount = count;
                 // Reads the name from its field rather than from s, because s here is the count
-                // text; both watchers build the caption in the same format.
-                mTextviewName.setText(String.format(Locale.CHINA, "%s（容纳人数：%d）", mEdittextName.getText(), getPeopleCount()));
+                // text.
+                updateCaption(mEdittextName.getText());
             }
         });
         mEdittextDevice.addTextChangedListener(new TextWatcherAdapter() {
@@ -107,9 +124,20 @@
     }
 
     private int getPeopleCount() {
-        // Empty text gives 0; otherwise the digits are parsed, so "12" gives 12. This runs on each
-        // caption update and again at submit.
-        return mEdittextPeoplecount.length() == 0 ? 0 : Integer.valueOf(mEdittextPeoplecount.getText().toString());
+        // Returns the value the count watcher last parsed; the text is not read again here.
+        return mPeopleCount;
+    }
+
+    private static int parsePeopleCount(CharSequence text) {
+        // Empty text gives 0; otherwise the digits are parsed, so "12" gives 12.
+        return text.length() == 0 ? 0 : Integer.parseInt(text.toString());
+    }
+
+    private void updateCaption(CharSequence name) {
+        // Both watchers build the caption here, as "name（容纳人数：N）".
+        mCaption.setLength(0);
+        mCaption.append(name).append("（容纳人数：").append(mPeopleCount).append('）');
+        mTextviewName.setText(mCaption.toString());
     }
 
     @Override
@@ -138,6 +166,8 @@
                     mEdittextPeoplecount.setError("不能为空");
                     mEdittextPeoplecount.requestFocus();
                 } else {
+                    // The count field is non-empty here and its watcher has already parsed it, so
+                    // getPeopleCount() returns that value without reading the text again.
                     new AlertDialog.Builder(this)
                             .setMessage("请再次核对，是否确定提交？")
                             .setPositiveButton(R.string.ok, (d, w) ->
